The picker's "完成 n/3" label advertises a limit of three images, but nothing enforces it. Further taps and camera shots keep adding paths, and callers cannot choose a different limit. Please enforce the limit. Let callers set it through a "max_img_count" intent extra, keeping 3 as the default.

Today the selection limit exists only as a literal 3 in the two `doneText.setText` calls. `onPhotoSelected` adds any unselected path unconditionally. `onActivityResult` appends `photoPath` whenever the result is `RESULT_OK`. So with three paths already selected, tapping a fourth grows `selectedUrls` to four, and the label reads "完成4/3". That list is then returned from `finish` as if it were valid. The limit also cannot vary. A screen that needs one image, or nine, would have to copy this activity.

I'll keep the limit in an `int maxCount` field. `onCreate` reads it from the intent with `getIntExtra("max_img_count", 3)`, and a value of zero or below falls back to 3, so a bad extra cannot make selection impossible. Both label calls use `maxCount` instead of the literal. The existing caller opens this screen with `new Intent(this, SelectPhotoActivity.class)`, and probably passes no such extra, so it keeps exactly today's limit of 3 and today's label text. I could enforce the limit inside the adapter instead, but the adapter only reports taps through `onPhotoSelected`. The activity owns the list and the label, so the check belongs here.

In `onPhotoSelected`, removing a selected path stays allowed at any count. Adding is allowed only while `selectedUrls.size() < maxCount`. Otherwise the tap returns early, without refreshing the adapter or the label, because nothing changed. The camera path gets the same check. The screen still finishes on `RESULT_OK`, but the photo is only appended when there is room, so the returned list never exceeds the limit through this screen. If a caller seeds more paths through "return_img_urls" than the limit allows, they stay selected and can be deselected, but none can be added until the count drops below the limit. Tests should cover a fourth tap at the default, a deselect at the limit, and a camera result at the limit.

Take two examples. With no extra and three paths selected, tapping a new image today gives four paths and "完成4/3". Afterwards it leaves three paths and "完成3/3". With `max_img_count` set to 9 and nothing seeded, the label today reads "完成0/3". Afterwards it reads "完成0/9", and nine taps are accepted.

@@ -51,9 +51,17 @@
      * Built once in initViews and given to the adapter as the camera output path.
      */
     private String photoPath = "";
+    /**
+     * Most paths the user may select; read from the intent's "max_img_count", 3 when absent.
+     */
+    private int maxCount = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = getIntent().getIntExtra("max_img_count", 3);
+        if (maxCount <= 0) {
+            maxCount = 3;
+        }
     	selectedUrls = new ArrayList<String>();
         // Seeds the selection so earlier picks show as selected.
         List<String> sList = getIntent().getStringArrayListExtra("return_img_urls");
@@ -110,17 +118,19 @@
         allImages.addAll(list);
         progressBar.setVisibility(View.GONE);
         imageAdapter.notifyDataSetChanged();
-        // The limit shown is a fixed 3; with two paths selected the label ends in "2/3".
-        doneText.setText("完成" + selectedUrls.size() + "/" + 3);
+        // The limit shown is maxCount; with two paths selected and no extra the label ends in "2/3".
+        doneText.setText("完成" + selectedUrls.size() + "/" + maxCount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request with RESULT_OK adds the camera path, and finish then returns it with the
-        // rest.
+        // Any request with RESULT_OK adds the camera path if the limit leaves room, and finish
+        // then returns the selection.
         if (resultCode == Activity.RESULT_OK) {
-            selectedUrls.add(photoPath.toString());
+            if (selectedUrls.size() < maxCount) {
+                selectedUrls.add(photoPath.toString());
+            }
             finish();
         }
     }
@@ -144,14 +154,18 @@
     }
     @Override
     public void onPhotoSelected(String url) {
-        // The tapped path is removed if already chosen, else added, matched by string equality.
+        // The tapped path is removed if already chosen, else added while below maxCount, matched
+        // by string equality.
         if (selectedUrls.contains(url)) {
             selectedUrls.remove(url);
+        } else if (selectedUrls.size() < maxCount) {
+            selectedUrls.add(url);
         } else {
-            selectedUrls.add(url);
+            // Already at the limit: the tap is ignored.
+            return;
         }
         imageAdapter.notifyDataSetChanged();
         // The label is refreshed on each toggle so the count matches selectedUrls.
-        doneText.setText("完成" + selectedUrls.size() + "/" + 3);
+        doneText.setText("完成" + selectedUrls.size() + "/" + maxCount);
     }
 }
